On the time selection screen, a slot the user has already picked can turn out to be unavailable. This happens when the user taps it before the schedule reply arrives, or when a later reload reports it as booked or not enabled. The cell then turns disabled but still shows as selected. Because it is disabled, it can no longer be tapped to deselect it. It still counts in the price total and is still sent on submit. Whenever the schedule loads, a slot the server rejects should drop out of the selection and the total, and the user should be told.

The grid of hourly slots is built in onCreate before any booking data exists. setSelectedDate fills timeSlots and refreshes the adapter, and only after that does loadSchedules ask the server for the record's schedule. Until the reply lands in addAppointments, the appointments list is empty. bindTimeCell therefore enables every cell, and toggleTimeSelection lets the user add any of them to selectedTimes. I have not confirmed whether a loading overlay blocks touches during that window, but nothing in onCreate itself prevents it. The same reconciliation question also comes up on every later reload, after openTimes succeeds.

When the reply arrives, addAppointments replaces the list and calls notifyDataSetChanged. bindTimeCell then walks the appointments for each slot. If the first match has is_appo 1 or is_enable 0, it calls setEnabled(false). After that it marks the cell selected whenever selectedTimes contains the slot. Nothing ever takes such a slot out of selectedTimes. The cell ends up both disabled and selected.

Disabled is the critical part. The comment in bindTimeCell says it plainly: a disabled view does not run its click listener. So the only way the user has to undo a pick is gone for exactly the slots that most need undoing.

Take a concrete case. The record has start "09:00:00", end "12:00:00" and price "50". Tomorrow's grid shows 09:00 through 12:00, four slots. Before the reply arrives, the user taps 10:00. selectedTimes holds that slot's millis, and tvPriceSum reads "¥ 50.00". The reply then includes an entry whose timestamp times 1000 equals the 10:00 slot, with is_appo 1.

Today, the 10:00 cell greys out but stays highlighted, and the total still reads "¥ 50.00". Pressing submit sorts the list, converts it to seconds and opens OrderActivity with that booked slot in the timestamp string. The server will probably refuse the order, and at that point the user cannot fix it from this screen.

With the change, the same reply removes the slot from selectedTimes. The total is recomputed to "¥ 0.00" and a short toast explains that some picked slots are no longer available. The cell rebinds as disabled and unselected. A submit press then sees an empty list and does nothing, which is the existing behaviour for an empty selection.

The right place for the fix is addAppointments. That is the single point where new server state enters the screen, and it already runs on both the initial load and the reload after openTimes. I prune there and nowhere else.

I considered two other spots. One is filtering inside bindTimeCell. But bindTimeCell only sees the slots of the currently displayed day. selectedTimes deliberately keeps picks from other days, as the comment there says, so an unavailable slot on a day not on screen would never be visited. The other spot is filtering at submit time. That would quietly send a different set than the total had advertised, and it would leave the stuck selected-and-disabled cell in place until then. Pruning on load keeps the grid, the total and the submit list consistent the moment the data changes.

The same availability rule now needs to be used in two places: for each cell when binding, and for each selected instant when pruning. I am lifting the loop out of bindTimeCell into an activity-level check, isSlotAvailable, so the two cannot drift apart. It keeps the current semantics exactly. Only the first appointment whose timestamp times 1000 equals the slot counts. The slot is unavailable if that appointment has is_appo 1 or is_enable 0. A slot with no match stays available.

bindTimeCell then calls setEnabled with the result instead of resetting to true and looping. The reset-before-use reasoning for recycled holders still holds, because the enabled state is always written. The `Long time` there unboxes into the long parameter, and the comparison against getTimestamp() * 1000L stays the same unboxed long comparison it was before.

The price total was computed inline in toggleTimeSelection. Pruning also has to refresh it, so that computation moves into an activity-level updatePriceSum with the same DecimalFormat "#0.00" and the same count-times-price formula. toggleTimeSelection calls it and then notifyDataSetChanged as before, so a click still produces an identical total string.

For the pruning itself I use an explicit Iterator over selectedTimes rather than removeIf, so the code does not depend on a newer Android API level. That needs an import of java.util.Iterator. The toast and the total update run only when something was actually dropped. An ordinary reload that changes nothing therefore stays silent and leaves the text alone, exactly as today. The toast uses the activity context the same way the existing failure toast in onOpenResult does.

Some edge cases. A reply after openTimes reloads the full schedule, so any selected slot it reports booked or not enabled gets pruned there too. A selected slot on another day that the server marks booked is pruned even though its cell is not on screen. When the user pages back to that day, the cell binds disabled and unselected, with no stale highlight. If every pick is dropped, the total reads "¥ 0.00", matching the initial text set in onCreate. The static selectedTimeMillis and the title fragments are untouched, so the day-selection behaviour the existing test pins down, where a click on the untagged fifth view of page 2 leaves the choice unchanged, stays as it is.

Several comments need to match the new behaviour. The onCreate note about the schedule request now mentions the reconciliation. The bindTimeCell doc points to the shared check. The remark about selectedTimes surviving day changes now notes that unavailable picks are still dropped. The selectedTimes field doc records that each load prunes it.

A test should build the activity with a record, select a slot by clicking its cell, and then feed addAppointments a schedule marking that slot's seconds timestamp as is_appo 1. It should assert three things: selectedTimes no longer contains the slot, tvPriceSum reads "¥ 0.00", and the rebound cell is disabled and not selected. A second case should select a slot and deliver a schedule with is_enable 1 and is_appo 0 for it. That slot must survive with its total unchanged, which shows that pruning is limited to genuinely unavailable slots.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectTimeActivity extends BaseActivity {
@@ -110,7 +111,8 @@
     setSelectedDate(calendar.getTime());
 
     // The schedule request runs after the slots exist; addAppointments hides the loading state
-    // when the reply arrives.
+    // when the reply arrives and drops any slot picked before then that the reply reports booked
+    // or not enabled.
     loadSchedules();
     EventBus.getDefault().register(this);
   }
@@ -139,8 +141,48 @@
     // after openTimes leaves no duplicate entries.
     appointments.clear();
     appointments.addAll(schedules);
+    // Slots picked before this reply arrived, or on other days, may now be booked or not enabled.
+    // Their cells become disabled and can no longer be clicked, so they are dropped from the
+    // selection here instead of staying stuck in the total and the submit.
+    int dropped = 0;
+    Iterator<Long> iterator = selectedTimes.iterator();
+    while (iterator.hasNext()) {
+      if (!isSlotAvailable(iterator.next())) {
+        iterator.remove();
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      updatePriceSum();
+      Toast.makeText(activity, "部分已选时段不可预约，已取消选择", Toast.LENGTH_SHORT).show();
+    }
     recyclerView.getAdapter().notifyDataSetChanged();
     hideLoading();
+  }
+
+  /**
+   * The first appointment whose seconds timestamp times 1000 equals this slot decides it: booked
+   * (is_appo 1) or not enabled (is_enable 0) makes it unavailable. A slot with no matching
+   * appointment is available.
+   */
+  boolean isSlotAvailable(long time) {
+    for (ManagerBean appointment : appointments) {
+      if (time == appointment.getTimestamp() * 1000L) {
+        return !(appointment.getIs_appo() == 1// 已预约
+                || appointment.getIs_enable() == 0// 未打开
+        );
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The total is count times the record's price; for example, three slots at price "50" show
+   * "¥ 150.00".
+   */
+  void updatePriceSum() {
+    DecimalFormat format = new DecimalFormat("#0.00");
+    tvPriceSum.setText("¥ " + format.format(selectedTimes.size() * Double.parseDouble(record.getPrice())));
   }
 
   @OnClick({ R.id.btnLeft, R.id.btnRight, R.id.btn_submit }) public void onClick(View v) {
@@ -393,30 +435,18 @@
     }
 
     /**
-     * Enabled and selected are reset first because a recycled holder still carries the previous
-     * cell's state. The first appointment whose seconds timestamp times 1000 equals this slot
-     * decides the cell: booked (is_appo 1) or not enabled (is_enable 0) disables it. A slot with
-     * no matching appointment stays enabled.
+     * Enabled and selected are written on every bind because a recycled holder still carries the
+     * previous cell's state. A slot that isSlotAvailable rejects is disabled.
      */
     public void bindTimeCell(TimeViewHolder holder, int position) {
       Long time = timeSlots.get(position);
       holder.timeText.setText(timeFormat.format(new Date(time)));
-      holder.timeText.setEnabled(true);
+      holder.timeText.setEnabled(isSlotAvailable(time));
       holder.timeText.setSelected(false);
 
-      for (ManagerBean appointment : appointments) {
-        if (time == appointment.getTimestamp() * 1000L) {
-          if (appointment.getIs_appo() == 1// 已预约
-                  || appointment.getIs_enable() == 0// 未打开
-                  ) {
-            holder.timeText.setEnabled(false);
-          }
-
-          break;
-        }
-      }
       // selectedTimes is not cleared when the day changes, so slots picked on other days stay
-      // counted in the total and in the submit.
+      // counted in the total and in the submit. addAppointments drops any that become
+      // unavailable, so a disabled cell is never left selected.
       if (selectedTimes.contains(time)) {
         holder.timeText.setSelected(true);
       } else {
@@ -439,10 +469,8 @@
         selectedTimes.add(time);
       }
 
-      DecimalFormat format = new DecimalFormat("#0.00");
-      // The total is count times the record's price; for example, three slots at price "50" show
-      // "¥ 150.00". notifyDataSetChanged then redraws the selection.
-      tvPriceSum.setText("¥ " + format.format(selectedTimes.size() * Double.parseDouble(record.getPrice())));
+      // updatePriceSum recomputes the total; notifyDataSetChanged then redraws the selection.
+      updatePriceSum();
       notifyDataSetChanged();
     }
 
@@ -569,7 +597,7 @@
   List<ManagerBean> appointments = new ArrayList<>();
   /**
    * Chosen slot instants in milliseconds, as stored in timeSlots; they stay unordered until submit
-   * sorts them.
+   * sorts them. Each schedule load removes the ones the server reports booked or not enabled.
    */
   List<Long> selectedTimes = new ArrayList<>();
 }
